The gesture-unlock model sends requests even when it has nothing meaningful to send. An empty gesture, a missing user id, or an empty key-chain token all go to the server. Token login can even end with UserStatus marked ready while holding an empty token. An empty token from the server during gesture verification is also stored and treated as success.

These cases should be reported through the callback's error path straight away. No request should be sent, and neither UserStatus nor the key chain should change. A failed unlock should never leave the app looking logged in.

Both network paths in this model trust their inputs completely. `verifyGesture` resolves a user id and passes it, with whatever gesture it was given, straight to `submitCredentials`. It then asks for a token, and in the second `flatMap` it stores whatever comes back. It calls `UserStatus.setToken(token)` and `UserStatus.setReady(true)`, then writes the token into the key chain. Nothing checks that the gesture is non-empty, that a user id was found, or that the token has any content.

`resolveUserId` is documented to return the empty string when neither the current user's aid nor the stored last user id is available. So an empty id is an expected result of that helper, not a theoretical one, and the caller simply forwards it.

`loginWithToken` has the same gap, and it is worse. It reads the token from `KeyChainHelper.get(TOKEN_KEY)` and the last user id from the default preferences, with "" as the default. It sends both to `requestHelper.login`. When the server's access token is empty, the else branch falls back to the key-chain token. If that token was itself missing, probably null or empty on a fresh install or after the key chain was cleared, the model stores it in UserStatus and still calls `setReady(true)`. `isLoggedIn` would then report true with no usable token.

Take a concrete case. With the gesture "" and a stored user id of "123", the present code sends `submitCredentials("123", "")` and waits for the server to reject it. After the change, the callback gets an `IllegalArgumentException` before any request goes out.

A second case: no token in the key chain, no stored user id, and a server reply with an empty access token. Today this leads to `login("", token)`, then `UserStatus.setToken(token)` with the empty value, then `setReady(true)`. After the change, `loginWithToken` reports an `IllegalStateException` for the missing token and returns. It never touches the network or UserStatus.

The approach is to validate early and report through the callback the presenter already listens to. The alternative the code suggests is letting the server decide. That costs a round trip, produces a server-shaped error the presenter cannot tell apart from a wrong gesture, and in the login path may not fail at all. So for missing inputs I call `callback.onError` directly and return before building the Flowable chain. This reuses the existing error channel, and `onError` already receives arbitrary throwables from the subscribe lambdas. I use `IllegalArgumentException` for the caller-supplied gesture and `IllegalStateException` for missing stored state, so a future caller can tell them apart if it wants.

The empty token from `requestToken` has to be handled inside the chain, because it only exists once the request completes. There I return `Flowable.<EmptyEntity>error(...)` from the `flatMap` before any storing happens. The explicit type argument keeps the two return statements in the lambda agreeing on `Flowable<EmptyEntity>`. The error then flows to the existing subscribe error handler, just as a failed request does today. That matches the documented promise that a failure skips the storing step. `setReady(true)` and `KeyChainHelper.put` stay after the check, so ready is still only set once everything has succeeded.

In `loginWithToken` I check the key-chain token first and the stored user id second. Both checks sit before the `login` call. Once the token is known to be non-empty, the else branch that keeps the key-chain token becomes safe. I update its comment to say the token is non-empty there. The branch that takes a non-empty server access token is unchanged. I deliberately do not reject an empty `getAccessToken()` from the server, because the existing design treats that as "keep what you have", and that stays valid.

The comments need to follow the code. The class header gains a sentence saying missing inputs and an empty server token go to onError without touching UserStatus or the key chain. The `verifyGesture` Javadoc describes the early failures. The `resolveUserId` comment notes that callers treat its empty result as missing. The rest of the header stays accurate: ready is still set only after every step succeeds, and the gesture toggle is untouched.

Some behaviour a caller can notice does change. Errors for these inputs now arrive synchronously on the calling thread, instead of through whatever scheduler `RequestHelper` probably applies. The presenter built in `UnlockGestureActivity` already handles `onError` for failed requests, so it should cope. Whether it updates views from the callback on the main thread still has to be checked, though a gesture entered on the unlock screen is normally handled there anyway. Successful paths with real inputs behave exactly as before.

Tests should pin down several things. An empty gesture and an empty resolved user id each reach `onError` without `submitCredentials` being called. An empty `requestToken` result leaves `UserStatus.isReady()` false and writes nothing to the key chain. `loginWithToken` with no key-chain token, or with no stored user id, fails without calling `login`. A non-empty key-chain token with an empty server access token still ends with that token stored and ready set to true.

@@ -3,8 +3,10 @@
  * toggle. Verification sends the user id and gesture, then requests a token and stores it in
  * UserStatus and the key chain. Token login sends the key-chain token together with the last
  * stored user id. Both calls chain RxJava Flowables and report through the supplied callback,
- * marking UserStatus ready only after every step succeeds. The gesture toggle is kept in cleanable
- * preferences and defaults to false.
+ * marking UserStatus ready only after every step succeeds. Missing input (an empty gesture, user id
+ * or key-chain token) and an empty token from the server are reported through onError without
+ * touching UserStatus or the key chain. The gesture toggle is kept in cleanable preferences and
+ * defaults to false.
  */
 package com.solmero.android.drprotection.gesture;
 
@@ -31,13 +33,27 @@
 
   /**
    * The stored token is read back from UserStatus after being set. A failure in either request
-   * skips the storing step and goes straight to onError.
+   * skips the storing step and goes straight to onError. An empty gesture or an unresolvable user
+   * id fails before any request is sent, and an empty token from the server fails without being
+   * stored, so UserStatus is never marked ready on such input.
    */
   @Override public void verifyGesture(String gesture, final Callback callback) {
+    if (TextUtils.isEmpty(gesture)) {
+      callback.onError(new IllegalArgumentException("Gesture must not be empty"));
+      return;
+    }
     String userId = resolveUserId();
+    if (TextUtils.isEmpty(userId)) {
+      callback.onError(new IllegalStateException("No user id to verify the gesture for"));
+      return;
+    }
     requestHelper.submitCredentials(userId, gesture)
         .flatMap(entity -> requestHelper.requestToken())
         .flatMap(token -> {
+          if (TextUtils.isEmpty(token)) {
+            return Flowable.<EmptyEntity>error(
+                new IllegalStateException("Server returned an empty token"));
+          }
           UserStatus.setToken(token);
           UserStatus.setReady(true);
           KeyChainHelper.put(TOKEN_KEY, UserStatus.getToken());
@@ -52,13 +68,21 @@
 
   @Override public void loginWithToken(final Callback<EmptyEntity> callback) {
     String token = KeyChainHelper.get(TOKEN_KEY);
+    if (TextUtils.isEmpty(token)) {
+      callback.onError(new IllegalStateException("No stored token to log in with"));
+      return;
+    }
     SharedPreferences userPref = UserStorageUtils.getDefaultPreferences();
     String userId = userPref.getString("drprotection_key_account_protection_last_userid", "");
+    if (TextUtils.isEmpty(userId)) {
+      callback.onError(new IllegalStateException("No stored user id to log in with"));
+      return;
+    }
 
     requestHelper.login(userId, token)
         .flatMap(loginEntity -> {
           // A non-empty access token from the server replaces the stored one. Otherwise the
-          // key-chain token stays in use and is not rewritten.
+          // key-chain token, known to be non-empty here, stays in use and is not rewritten.
           if (!TextUtils.isEmpty(loginEntity.getAccessToken())) {
             String accessToken = loginEntity.getAccessToken();
             UserStatus.setToken(accessToken);
@@ -87,7 +111,7 @@
   private String resolveUserId() {
     String userId = "";
     // The current user's aid is used only when the user exists and the aid is non-empty. If both
-    // sources are empty, the result is the empty string.
+    // sources are empty, the result is the empty string, which callers treat as a missing user id.
     if (UserStatus.getUser() != null && !TextUtils.isEmpty(UserStatus.getUser().getAid())) {
       userId = UserStatus.getUser().getAid();
     }
